In the staggered grid, express ads never appear. Their rows stay in the list but are squeezed to zero height and no ad is bound, so a screen that uses the grid can load ads and show none of them. Line mode shows the same ads normally.

We want screens to be able to choose to show ads in the grid, with each ad running across all columns at its natural height instead of being crammed into one. This must be off unless a screen asks for it, switchable while the list is displayed, and line mode must look as it does today.

The ad branch of onBindViewHolder has two outcomes, and the only thing that picks between them is useLineLayout. In line mode the row gets MATCH_PARENT width and WRAP_CONTENT height, and then bindAd runs with adViews. In grid mode the row gets the same width but a height of 0, and bindAd is never reached. So an ad entry in the grid is present in the list and holds a position, yet the user sees nothing.

This matters because the owning fragment can construct the adapter in staggered mode, and it also hands ads to the same adapter through attachExpressAd and addExpressAd. Those ads probably arrive whichever layout is active, so in the grid the work of loading them goes to waste. The collapse looks deliberate, though, since it is spelled out in its own branch. I therefore treat it as a default worth keeping and add a way to opt out of it, instead of changing what every grid screen shows.

Simply sharing the line branch with the grid is the tempting shortcut, and it is not enough. In a StaggeredGridLayoutManager, MATCH_PARENT on a child means the width of its column, not of the list. An express ad laid out that way would be cut down to a card's width. The layout manager has its own mechanism for this case: the full-span flag on StaggeredGridLayoutManager.LayoutParams. That class ships in the same recyclerview library the adapter already imports from, so only an import is needed.

Where the flag gets set needs some care. The usual recipe is to do it in onViewAttachedToWindow, but by then the layout manager has already chosen a span for the view. Setting it during bind comes before that choice. Bind is also where the ad row's width and height are already decided, so one place ends up owning the whole shape of the row.

Bind has a trap of its own. An ad holder can come back from the recycled pool carrying plain RecyclerView.LayoutParams from a time when the list was linear. RecyclerView converts unsuitable params only after the bind call returns, and a flag set on the old object would have nowhere to live. So when the ad is to be shown in the grid and its params are not the staggered kind, I build staggered params from the existing ones through the MarginLayoutParams constructor, which carries the margins over. The cast is safe because children of a RecyclerView hold RecyclerView.LayoutParams, which extend MarginLayoutParams.

The opposite direction matters as well. Suppose the option is on, an ad has been laid out with full span, and then the screen turns the option off. If I only reset the height to 0, the flag would linger, and a full-span row of zero height still forces every column to line up at that point, leaving a visible gap between cards. For that reason layoutAdRow writes the flag in both directions whenever the params can hold it: true for a shown ad, false for a collapsed one. A collapsed ad then goes back to sitting in one column with no height, as it does now.

Take an ad bound in the grid with the option left alone. Today its width is MATCH_PARENT, its height is 0 and bindAd is skipped. With the new lines showAd is false || false, so the width is again MATCH_PARENT, the height 0, the flag false and bindAd still skipped. With the option on, showAd becomes false || true: the height is WRAP_CONTENT, the flag is true and bindAd runs with the same position and adViews that line mode passes.

In line mode showAd is true whatever the option says, because useLineLayout comes first in the condition. The row receives MATCH_PARENT and WRAP_CONTENT and then bindAd, in the same order as today. If the recycled view happens to carry staggered params from an earlier grid, the flag is set on them too, but a linear layout pays no attention to it, so the result on screen is the same.

The setter follows setUseLineLayout in that it stores the value and then refreshes the list. I make it return early when the value does not change, so a screen that sets the option repeatedly does not trigger needless rebinding. I also skip the refresh in line mode, where the option has no visible effect; the value is simply kept and takes hold at the next switch to the grid, because setUseLineLayout already calls notifyDataSetChanged. A full refresh in grid mode is the right tool, since every ad row changes both height and span at once and the staggered layout has to reassign the cards around them.

I considered a third constructor argument instead of a setter. That would either break the existing two-argument construction or require an overload, and it would not let a screen change its mind while the list is up. A setter with a field that defaults to false leaves existing construction untouched and sits naturally beside the layout switch.

One thing still has to be checked on the screen that turns this on: the ad view is probably requested with a size of its own, and that size should suit the full list width and not a single column. The adapter cannot correct that, because it only decides how much room the row gets. The header comment should mention the grid default, since someone reading it today would assume ad rows always show.

A test should bind an ad row in each of the three situations, line mode, grid with the option off and grid with it on, and assert the height, the full-span flag and whether bindAd was reached. It should also start the grid case from a holder with plain RecyclerView.LayoutParams and non-zero margins, to pin down the conversion. A last case should turn the option on and off again on one holder and check that the height returns to 0 and the flag to false.

@@ -5,7 +5,9 @@
  * marker shows the end row. ResoldInfoItemResp entries become line or grid rows, and any other
  * entry is treated as an ad. Data arrives through appendItems, replaceItems or updateItems, all of
  * which clear hasMore, while ad insertion, refreshing and release go to NativeAdListUtil with this
- * adapter's items. Taps reach one DataCallback with an action code per event.
+ * adapter's items. Ad rows are always shown in line mode; in grid mode they stay collapsed unless
+ * setShowAdsInGrid turns them on, and then each one spans all columns. Taps reach one DataCallback
+ * with an action code per event.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ads.AdListState;
 import ads.NativeAdListUtil;
@@ -62,6 +65,11 @@
      * depends on it.
      */
     private boolean useLineLayout;
+    /**
+     * Whether ad rows are visible in grid mode; off by default, which keeps them collapsed there.
+     * Line mode shows ads regardless of this value.
+     */
+    private boolean showAdsInGrid = false;
     private DataCallback<ResoldInfoItemResp> itemClickListener;
 
     public ResoldInfoAdapter(Context context, boolean linear) {
@@ -93,6 +101,21 @@
         // the other layout.
         this.useLineLayout = useLineLayout;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether express ads appear in grid mode as rows across all columns. The value is kept
+     * when the layout is switched, so it can be set in either mode.
+     *
+     * @param showAdsInGrid true to show ads in the grid, false to keep them collapsed
+     */
+    public void setShowAdsInGrid(boolean showAdsInGrid) {
+        if (this.showAdsInGrid == showAdsInGrid) return;
+        this.showAdsInGrid = showAdsInGrid;
+        // Line mode looks the same either way, so only a grid needs its rows bound again.
+        if (!useLineLayout) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(DataCallback<ResoldInfoItemResp> listener) {
@@ -133,20 +156,12 @@
         }
         if (-3 == viewType) {
             ExpressAdHolder expressAdHolder = (ExpressAdHolder) holder;
-            // In line mode the ad row takes full width and its own height and is bound from
-            // adViews; in grid mode its height is forced to 0, so it takes no visible space and
-            // bindAd is not called.
-            if (useLineLayout) {
-                ViewGroup.LayoutParams layoutParams = expressAdHolder.itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽度设为MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; //高度设为WRAP_CONTENT
-                expressAdHolder.itemView.setLayoutParams(layoutParams);
+            // Line mode always shows the ad, grid mode only when showAdsInGrid is on. A hidden ad
+            // is collapsed to no height and bindAd is not called for it.
+            final boolean showAd = useLineLayout || showAdsInGrid;
+            layoutAdRow(expressAdHolder.itemView, showAd);
+            if (showAd) {
                 bindAd(holder, position, adViews);
-            } else {
-                ViewGroup.LayoutParams layoutParams = expressAdHolder.itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽度设为MATCH_PARENT
-                layoutParams.height = 0; // 高度设为0
-                expressAdHolder.itemView.setLayoutParams(layoutParams);
             }
             return;
         }
@@ -191,6 +206,25 @@
             // the same action code 8 as a line click is used.
             staggeredViewHolder.itemView.setOnClickListener(view -> onItemClick(staggeredViewHolder.getAdapterPosition(), item, view));
         }
+    }
+
+    /**
+     * Sizes an ad row: its own height when shown, 0 when hidden. A row shown in the grid also gets
+     * the full-span flag, because MATCH_PARENT alone only fills one column there.
+     */
+    private void layoutAdRow(View adRow, boolean showAd) {
+        ViewGroup.LayoutParams layoutParams = adRow.getLayoutParams();
+        // A holder recycled from line mode can carry plain params, which have no full-span flag.
+        if (showAd && !useLineLayout && !(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; //宽度设为MATCH_PARENT
+        layoutParams.height = showAd ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Cleared for hidden ads, since an empty full-span row would still align the columns.
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(showAd);
+        }
+        adRow.setLayoutParams(layoutParams);
     }
 
     @NonNull
